Wake beads play their flipbook in visible steps. The frame and the fade change only once per game tick, so on a fast display a bead glides smoothly through the air while its picture snaps from frame to frame and its opacity drops in notches. Short-lived beads skip frames outright, and the shortest can finish fading before they are ever seen. Beads should play and fade continuously at whatever rate the game is drawn, with one frame melting into the next without the bead's overall opacity dipping. Delayed beads must stay unseen exactly as long as they do now.

The end of the tick method works out where the bead is in its flipbook, picks one whole frame, and sets the alpha from the fade. All of that is stored on the particle and stays put until the next tick, twenty times a second. The base particle class, meanwhile, draws the quad at a position interpolated between the last two ticks. So the motion is as fine as the display allows while the picture and the opacity move on a much coarser clock, and that mismatch is what reads as stutter.

Numbers make it plain. Take a family with a use of 4 and a bead with a lifetime of 20. At age 4 the position in the flipbook is 0.8 and frame 0 shows; at age 5 it is 1.0 and frame 1 replaces it in a single jump. Fading is just as coarse: with a use of 4, a fadeFrom of 2 and a lifetime of 4, the fade factor goes 1, 1, 0.5, 0 across ages 1 to 4, so the bead halves and then vanishes.

Short lives are worse, because the flipbook then moves more than one frame per tick. With a use of 8 and a lifetime of 4, the ages 1 to 4 land on frames 2, 4, 6 and 7, so frames 1, 3 and 5 never appear. A bead with a lifetime of 1 and a fade reaches the end of its flipbook on its first live tick, where the fade factor is already 0. If it also has a delay, its alpha starts at 0 too, so it is never visible at all.

The cause is where the computation lives, not the formula. Frame and fade are functions of age, and age can be extended by the partial tick just as position is. I therefore move that work to draw time by overriding render, and the tick method keeps only the motion. The fade formula carries over as it is, including the rule that a fadeFrom of 0 or less means no fade; it simply receives a finer position.

The moment being drawn needs care. At partial tick 0 the base class places the quad at the previous tick's position, and at 1 at the current one, so the matching time is age minus one plus the partial tick. Using age plus the partial tick would run the picture a full tick ahead of the motion and past the end of the flipbook on the last tick. Before the first live tick age is 0, so I clamp the result at 0, and an undelayed bead keeps showing its first frame there.

Interpolating the fade alone would be a smaller change, but it leaves the frame snaps for every bead whose frames last several ticks, and those are the easiest to notice. So I also dissolve between neighbouring frames. The fractional part of the flipbook position becomes the blend: the current frame is drawn first and the next one over it. The last frame has no successor within use, so it is drawn alone, and no frame beyond the used range can leak in.

The obvious weights, one minus the blend and the blend, are wrong for two layers under normal translucent blending. Halfway through a dissolve of an opaque bead they give 0.5 over 0.5, which covers only 0.75, so the bead would pulse at every frame boundary. I instead give the upper layer the opacity times the blend and solve for the lower one so that together they cover exactly the wanted opacity wherever both frames are painted. That yields opacity times one minus blend, divided by one minus opacity times blend.

Going back to the 20-tick bead with a base alpha of 0.8 and no fade, at age 5 and partial tick 0.5 the drawn age is 4.5 and the flipbook position 0.9. The present lines show frame 1 alone at 0.8. The new ones draw frame 0 at about 0.286 and frame 1 over it at 0.72, which together cover 0.8. In the fading example, age 3 at partial tick 0.5 now gives a factor of 0.75, halfway between the 1 and 0.5 either side of it.

The division is safe as long as opacity is at most 1, since the blend is always below 1. I cap opacity at 1 so that a part with a larger alpha cannot push the divisor to zero or below. A fully opaque bead is the one case with a compromise: its lower layer stays at 1 until the dissolve completes, so pixels painted only in the outgoing frame still disappear at the boundary. I prefer that to a bead that turns see-through in the middle of every frame.

The delay is the trap. Today the constructor sets alpha to 0 when a delay is pending, and nothing raises it until the end of the first live tick, so the bead also stays hidden in the gap between the delay running out and that tick. Testing the remaining delay at draw time would reveal it one tick early. Testing that age is still 0 and that the option carried a delay covers both the wait and that gap. Skipping the draw also avoids sending invisible quads.

Most beads now cost two quads while they dissolve, and one on their last frame. The second quad shares its corners exactly with the first, so it should pass the depth test on top of it, but the platform's particle shader probably discards very faint pixels, so the first sliver of each dissolve may not show. Both deserve a look in game. The provider keeps its constructor, so its registration, which passes a sprite set and an id, needs nothing.

A test should pin the arithmetic: position 0 at age 0 for any partial tick, position equal to use at the final age with partial tick 1, a combined coverage equal to the wanted opacity for several blends, and no successor drawn on the last used frame. It should also check that a delayed bead emits no vertices while its age is 0 and an undelayed one does, and that a faded bead with a lifetime of 1 is visible during its only tick.

@@ -2,7 +2,9 @@
 
 import com.er.particle.BladeWakeOptions;
 import com.er.wake.WakeSpec;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,6 +15,8 @@
 /**
  * One wake bead: it waits out its delay unseen, then plays its family's flipbook (the first
  * {@code use} frames over its life, fading from {@code fadeFrom}) while it drifts, sways and slows.
+ * Motion advances per tick; the flipbook and its fade are worked out as the bead is drawn, each frame
+ * dissolving into the next, so playback is as smooth as the display.
  * The part's client-only knobs (drag, sway, ignition, alpha) are absent on beads sent by the server,
  * which then fly straight at full alpha.
  */
@@ -42,12 +46,30 @@
         this.delay = Math.max(0, options.delay());
         this.phase = random.nextFloat() * 6.2831855F;
         this.rCol = this.gCol = this.bCol = 1F;
-        this.alpha = delay > 0 ? 0F : baseAlpha();
-        setSprite(sprites.get(0, Math.max(1, family.frames() - 1)));
+        showFrame(0);   // from here on render() picks the frame and the alpha
     }
 
     private float baseAlpha() {
         return part == null ? 1F : part.alpha();
+    }
+
+    private void showFrame(int frame) {
+        setSprite(sprites.get(frame, Math.max(1, family.frames() - 1)));
+    }
+
+    /**
+     * Flipbook position, in frames, at the moment being drawn. The quad is placed between the previous
+     * tick's position and this one's, so the matching age runs from {@code age - 1} to {@code age}.
+     */
+    private float flipbookAt(float partialTick) {
+        float drawnAge = Math.max(0F, age - 1 + partialTick);
+        return drawnAge / lifetime * family.use();
+    }
+
+    /** Share of the base alpha left at a flipbook position; a family without a fade keeps all of it. */
+    private float fadeAt(float at) {
+        if (family.fadeFrom() <= 0 || at <= family.fadeFrom()) return 1F;
+        return Math.max(0F, 1F - (at - family.fadeFrom()) / Math.max(1, family.use() - family.fadeFrom()));
     }
 
     @Override
@@ -70,14 +92,6 @@
             this.xd += w * Math.cos(phase);
             this.zd += w * Math.sin(phase);
         }
-        float at = age / (float) lifetime * family.use();   // flipbook position in frames
-        int frame = Math.min(family.use() - 1, (int) at);
-        setSprite(sprites.get(frame, Math.max(1, family.frames() - 1)));
-        float fade = 1F;
-        if (family.fadeFrom() > 0 && at > family.fadeFrom()) {
-            fade = Math.max(0F, 1F - (at - family.fadeFrom()) / Math.max(1, family.use() - family.fadeFrom()));
-        }
-        this.alpha = baseAlpha() * fade;
     }
 
     @Override
@@ -90,6 +104,33 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // A delayed bead stays unseen until its first live tick, not just until the delay runs out.
+        if (age == 0 && options.delay() > 0) return;
+        float at = flipbookAt(partialTick);
+        float opacity = Math.min(1F, baseAlpha() * fadeAt(at));
+        if (opacity <= 0F) return;
+
+        int last = family.use() - 1;
+        int frame = Math.min(last, (int) at);
+        float blend = frame < last ? at - frame : 0F;
+        // The next frame goes over this one. The lower alpha is chosen so that the two layers
+        // together cover exactly the wanted opacity, and the bead does not dip mid-dissolve.
+        float over = opacity * blend;
+        float under = opacity * (1F - blend) / (1F - over);
+        drawFrame(frame, under, buffer, camera, partialTick);
+        if (over > 0F) {
+            drawFrame(frame + 1, over, buffer, camera, partialTick);
+        }
+    }
+
+    private void drawFrame(int frame, float opacity, VertexConsumer buffer, Camera camera, float partialTick) {
+        showFrame(frame);
+        this.alpha = opacity;
+        super.render(buffer, camera, partialTick);
     }
 
     /** One provider per wake family; a family without frames (dropped at load) spawns nothing. */
